When the fragment_xuan_jiao_info layout and its binding class drift apart on a view's type, binding fails with a ClassCastException that says nothing about which view or layout is at fault. This matters most for grid_img and grid_video (the project's own grid class), tv_cyrs (an EditText among TextViews) and the root. Each of these can easily be swapped for a plainer widget. The binding is also bound from inside another screen's binding, which makes a bare cast failure hard to trace. Such failures should name the id or the layout, the class found and the class expected. Missing-view errors and the order of checks should stay as they are.

Today bind walks the thirty child ids in field order. Before each lookup it sets the shared id variable, so a missing view produces a NullPointerException that carries the full resource name. That part of the diagnostics is good. The type side is not. The generic result of ViewBindings.findChildViewById is cast to the declared local type at the point of assignment. A view of the wrong class therefore throws a ClassCastException from inside that assignment, and the message tells you, at most, the two class names. The id that was being looked up is sitting in the id variable, but nothing reads it on that path. The root is no better: the final (LinearLayout) cast reports the class mismatch but not which layout it concerns.

The declarations make clear where a type mismatch is realistic. grid_img and grid_video are typed as XGridViewForScrollView. A layout that uses a plain grid under either id would compile fine and only fail at bind time. tv_cyrs is declared as EditText, while every other tv-prefixed view is a TextView. Changing that one element to a TextView to match its neighbours is exactly the sort of tidy-up that breaks binding. The grid_img and tv_cyrs field comments already call out those lookups as ones that fail on a view of another class. The ImageView, LinearLayout, RelativeLayout, TextView and RecyclerView lookups map to the ordinary widget each id obviously holds, so a mismatch there is much less likely.

This binding is also bound from another binding: the activity binding for the first info screen calls FragmentXuanJiaoInfoBinding.bind on its included info view. A cast failure here therefore surfaces as a stack frame deep inside another screen's setup. That is where a message naming the id or layout saves the most time.

I want the three narrow-typed lookups to check the class before casting. I'll add a small private static generic helper, findTypedChild. It takes the root, the id and the expected Class and calls findChildViewById into a plain View. If the view is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the resource name, the class it found and the class it expected. Otherwise it returns type.cast(view). For a null view that returns null, so the unchanged null check on the calling line still throws the same "Missing required view with ID: " NullPointerException as before. The exception type for a wrong class stays ClassCastException, so nothing that might catch it changes meaning. Only the message improves.

I considered routing all thirty lookups through the helper, or wrapping the lookups in a single try/catch that reads id when a ClassCastException escapes. Either would touch every lookup line without adding information where mismatches are unlikely. The try/catch also has to initialise id just to satisfy definite assignment. Confining the checked path to the lookups whose declared class is narrower than the widget a layout would naturally use keeps bind readable and puts the diagnostics where the failures will actually come from.

For the root I'll add an explicit instanceof check just before the existing constructor call, with a message naming fragment_xuan_jiao_info, the actual class and LinearLayout. It stays after all child lookups, so the existing ordering holds: a missing or mistyped child is still reported before a wrong root, and the existing comment about that ordering stays true. The (LinearLayout) cast in the return remains and can no longer fail.

Consider an example. Suppose tv_cyrs is a TextView in the layout. Today the tv_cyrs line throws a ClassCastException whose message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the checked lookup, the message becomes "View with ID: package:id/tv_cyrs is android.widget.TextView, expected android.widget.EditText". Here the id part comes from getResourceName, in the same form the missing-view message already uses. Now suppose the root were a FrameLayout with every child present. Today the last cast fails with only the class names. Afterwards the message reads "Root of fragment_xuan_jiao_info is android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, both paths return exactly the same binding as now.

Edge cases: findTypedChild only calls getResourceName when a view with that id was actually found. That id is therefore a real resource, and formatting the message cannot itself fail. Class.isInstance accepts subclasses, so a further subclass of XGridViewForScrollView or of EditText still binds. This matches what the plain cast allowed. The helper never sees the id variable, so the lines keep setting id first, as every other line does.

Several comments become inaccurate and need updating. These are the grid_img field comment and the tv_cyrs field comment, each of which says only that the lookup fails. There is also the pattern comment inside bind, which says every lookup casts on assignment, and the root comment, which describes a bare cast. Each will be updated to say which lookups are checked and what the message contains. The class header's remark that a non-LinearLayout root fails at the end of bind is still true.

A test should inflate a variant of the layout with a TextView under tv_cyrs and assert a ClassCastException whose message contains "id/tv_cyrs", "android.widget.TextView" and "android.widget.EditText". A second test should bind a root that is not a LinearLayout and assert the message names fragment_xuan_jiao_info and LinearLayout. A third should confirm that a missing grid_img still produces the unchanged NullPointerException text, and that a correct layout binds all fields as before.

@@ -44,8 +44,10 @@
      */
     @NonNull public final Button btSure;
     /**
-     * Typed as the project's XGridViewForScrollView. The grid_img lookup therefore throws
-     * ClassCastException if the layout puts a view of another class under that id.
+     * Typed as the project's XGridViewForScrollView. The grid_img lookup checks the class before
+     * casting and throws a ClassCastException naming the id, the class found and the class
+     * expected if the layout puts a view of another class under that id; grid_video is checked the
+     * same way.
      */
     @NonNull public final XGridViewForScrollView gridImg;
     @NonNull public final XGridViewForScrollView gridVideo;
@@ -72,7 +74,8 @@
     /**
      * Declared as EditText although its tv-prefixed neighbours are TextView. Because EditText
      * extends TextView it can be used wherever a TextView is expected, but the tv_cyrs view itself
-     * must be an EditText or the lookup in bind fails.
+     * must be an EditText. A plain TextView under that id makes bind throw a ClassCastException
+     * that names tv_cyrs, the class it found and EditText.
      */
     @NonNull public final EditText tvCyrs;
     @NonNull public final TextView tvDd;
@@ -174,11 +177,14 @@
         // package:id/lin_address form.
         int id;
         // Each line follows one pattern: set id, look up the child, and throw if the result is
-        // null. The generic lookup result is cast to the declared variable type on assignment, so
-        // a view of the wrong class throws ClassCastException instead.
+        // null. Most lookups cast the generic result to the declared variable type on assignment,
+        // so a view of the wrong class throws a bare ClassCastException instead. grid_img,
+        // grid_video and tv_cyrs are declared as narrower classes that a layout can easily swap
+        // for their plain parent widget, so they go through findTypedChild, which reports the id
+        // and both classes.
         id = R.id.bt_sure; final Button btSure = ViewBindings.findChildViewById(rootView, id); if (btSure == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.grid_img; final XGridViewForScrollView gridImg = ViewBindings.findChildViewById(rootView, id); if (gridImg == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.grid_video; final XGridViewForScrollView gridVideo = ViewBindings.findChildViewById(rootView, id); if (gridVideo == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        id = R.id.grid_img; final XGridViewForScrollView gridImg = findTypedChild(rootView, id, XGridViewForScrollView.class); if (gridImg == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        id = R.id.grid_video; final XGridViewForScrollView gridVideo = findTypedChild(rootView, id, XGridViewForScrollView.class); if (gridVideo == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         id = R.id.iv1; final ImageView iv1 = ViewBindings.findChildViewById(rootView, id); if (iv1 == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         id = R.id.iv2; final ImageView iv2 = ViewBindings.findChildViewById(rootView, id); if (iv2 == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         id = R.id.iv3; final ImageView iv3 = ViewBindings.findChildViewById(rootView, id); if (iv3 == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -199,7 +205,7 @@
         id = R.id.title_img; final TextView titleImg = ViewBindings.findChildViewById(rootView, id); if (titleImg == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         id = R.id.title_video; final TextView titleVideo = ViewBindings.findChildViewById(rootView, id); if (titleVideo == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         id = R.id.tv_cydw; final TextView tvCydw = ViewBindings.findChildViewById(rootView, id); if (tvCydw == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.tv_cyrs; final EditText tvCyrs = ViewBindings.findChildViewById(rootView, id); if (tvCyrs == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        id = R.id.tv_cyrs; final EditText tvCyrs = findTypedChild(rootView, id, EditText.class); if (tvCyrs == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         id = R.id.tv_dd; final TextView tvDd = ViewBindings.findChildViewById(rootView, id); if (tvDd == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         id = R.id.tv_fs; final TextView tvFs = ViewBindings.findChildViewById(rootView, id); if (tvFs == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         id = R.id.tv_hd_lb; final TextView tvHdLb = ViewBindings.findChildViewById(rootView, id); if (tvHdLb == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -208,10 +214,37 @@
         // Last lookup; passing it means all thirty children were found.
         id = R.id.tv_time; final TextView tvTime = ViewBindings.findChildViewById(rootView, id); if (tvTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
-        // The root is cast only after every child lookup passes, so a root that is not a
+        // The root is checked only after every child lookup passes, so a root that is not a
         // LinearLayout shows up here as a ClassCastException rather than as a missing-view error.
+        // The message names the layout, the class found and the class expected.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_xuan_jiao_info is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         return new FragmentXuanJiaoInfoBinding((LinearLayout) rootView, btSure, gridImg, gridVideo,
                 iv1, iv2, iv3, iv4, iv5, lin1, lin2, linAddress, linAll, linCydw, linHdlx, linHdnr, linXcrs, re,
                 reFile, reShow, recycleAll, titleImg, titleVideo, tvCydw, tvCyrs, tvDd, tvFs, tvHdLb, tvLx, tvNr, tvTime);
     }
+    /**
+     * Looks up a child whose declared class is narrower than the widget a layout would usually
+     * hold, checking the class before the cast. A view of another class throws a
+     * ClassCastException naming the id, the class found and the class expected. A missing view
+     * returns null so the caller reports it with the usual missing-view message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
